The accounting-file backup step deletes each local file before it tries to move the matching file on the front file server. If that move fails, the local copy is already gone: nothing is left to retry from, and the remote file stays unarchived in the download path. The run still reports success even when every move failed. The local file should only be removed once its remote move has succeeded. Failed moves should be retried a configurable number of times, with a default of one attempt. Files that still fail should be recorded together, and the run should report false.

Today `backUpFile` lists the local parse directory and handles each regular file in a fixed order. It first calls `ZipUtil.deleteFile` on the local copy. Then it calls `renameFile` to move the file of the same name from `remoteDownAccfilePath` to `remoteAccfileBakPath`. Both results are only logged. Once the directory has had any entries at all, `result` is set to true, and the comment above that line admits this happens even if every delete and every move failed.

That order is the core weakness. The local file is the only thing that tells a later run which remote file still needs moving. Because it is deleted first, a failed move leaves nothing behind to retry from. The remote file sits in the download directory forever and is never archived. The caller also gets true and has no reason to look closer. The only trace is an error row, and `renameFile` writes that row only when an exception is thrown. If `sftpUtil.renameFile` simply returns false, nothing is recorded except an info log line.

So the plan is to swap the order and make the result mean something. For each regular file I move the remote copy first. Only when that move reports success do I delete the local file. When the move fails, the local file stays where it is and its name goes into a list of failed files, so the next backup run will see it again in the same directory and try once more. After the loop, `result` becomes true only when that list is empty. If it is not empty, I log one error and write one SERIOUS row through `addErrorInfo`. The message gives the count and the file names, so a move that failed quietly is recorded too.

A failed SFTP move is often transient, such as a dropped connection or a busy server. So I also want the move to be retried before a file is counted as failed. I put that in a small private method `moveRemoteFile`. It calls `renameFile` up to a configured number of times and stops at the first success.

I keep the retry outside `renameFile` for a reason. `renameFile` already opens one session per call and records any exception it catches, so each attempt gets a fresh session and each thrown failure still leaves its own row. The attempt count comes from a new property, `file.remoteAccfileMoveTimes`. Its default of 1 means an installation without the property makes exactly one attempt, as it does today. A value of zero or below is treated as one, so a bad setting cannot skip the move altogether.

I also considered sharing one `SFTPUtil` instance across the whole loop instead of building one per attempt. The file only ever builds it and calls `renameFile` on it. I don't know how its connection is opened or closed, and reusing a session after a failure is exactly the case where a stale connection would hurt. Keeping one session per attempt is the safer choice for now.

Directories keep their current behaviour: they are deleted locally and never moved on the server. They are probably the unzipped contents of an archive, and deleting them is harmless because the archive file itself is what stays behind when its move fails. I considered keeping a directory whenever the archive of the same base name failed, but nothing in this code ties a folder to its archive by name, and guessing at that pairing would be fragile.

The local delete results stay logged only. If the move succeeded but the delete did not, the next run would try to move a file that is no longer in the download path. That move fails and the file is reported. This is noisy, but the leftover file is visible and someone can clear it.

That leads to the main edge case of the new order. A local file whose remote counterpart is already gone, whether moved by hand or never uploaded, now fails on every run and keeps the task returning false. I accept this. Previously such a file vanished silently, and with it any sign that the backup had not happened. A persistent false result with the file name in the error table is what an operator needs.

Take an example. Suppose the directory holds A.zip, B.zip and a folder A, and the move of B.zip fails. Today A.zip and B.zip are both deleted locally, A.zip is moved, B.zip stays in the remote download path, the folder is deleted, and the method returns true. With the new order, A.zip is moved and then deleted, and B.zip is tried the configured number of times. With the default of 1 that is a single attempt, after which B.zip stays on disk. The folder is deleted, one error row is written with the message ending in "共1个文件未备份：[B.zip]", and the method returns false.

If both moves succeed, the outcome matches today: both files are moved and deleted, the folder is removed, and the result is true. An empty or missing directory still returns false, because that part of the logic is untouched.

For callers, the change is in the return value. `backUpFile` now returns false on a run where any regular file could not be moved, where before it returned true. The comment above its return says true means the task ran correctly, so this fits that contract better than the old behaviour did. Whatever schedules this task will probably start treating such runs as failed, which is the point.

Several comments need mending to match. The file header currently says every regular file is deleted and describes a single move. The in-loop comment describes delete-then-move. The comment on `result` says it is true even when everything failed. The comment in `addErrorInfo` names only `renameFile` as the source of the empty table name and SERIOUS severity, but the summary row now uses the same values. Two `java.util` imports are needed for the list of failed files.

A test should pin down a few cases. First, a file whose move returns false is not deleted locally and makes the method return false. Second, exactly one summary row is inserted, listing the failed names. Third, a successful move is followed by the local delete. Fourth, with the attempt count set to 3, a move that fails twice and then succeeds is tried three times and counts as success. Finally, a count of zero still makes exactly one attempt.

@@ -1,9 +1,12 @@
 /*
- * Cleans up after accounting files have been processed. Every regular file in the local parse
- * directory is deleted, and the file of the same name on the front file server is moved from the
- * download path to the backup path. Every subdirectory, such as an unzipped archive, is only
- * deleted locally. Each move opens its own SFTP session through renameFile, and move failures are
- * written to the error table rather than thrown.
+ * Cleans up after accounting files have been processed. For every regular file in the local parse
+ * directory, the file of the same name on the front file server is first moved from the download
+ * path to the backup path, and the local copy is deleted only once that move has succeeded; a file
+ * whose move fails stays in the local directory so that a later backup run can try it again. Every
+ * subdirectory, such as an unzipped archive, is only deleted locally. Each move attempt opens its
+ * own SFTP session through renameFile and is repeated up to the configured number of attempts.
+ * Move failures are written to the error table rather than thrown, and a run in which any file
+ * could not be moved reports false.
  */
 package com.lorrevo.efp.batch.service.impl;
 
@@ -17,6 +20,8 @@
 import com.lorrevo.efp.loan.service.vo.AccoutErroTempVO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +66,10 @@
     @Value("${analysis.hjFtpPort}")
     private int hjFtpPort;
 
+    //前置文件服务器移动文件的尝试次数，未配置时只尝试一次
+    @Value("${file.remoteAccfileMoveTimes:1}")
+    private int remoteAccfileMoveTimes;
+
     /********** SFTP配置属性结束 ***********/
 
 
@@ -75,23 +84,32 @@
             //解析结果
             boolean result = false;
             File files = new File(accFilePath);
-            // Returns false when the local directory is missing or empty.
+            // Returns false when the local directory is missing or empty, or when any regular
+            // file could not be moved on the front file server.
             if (files.exists()) {
                 File[] accFiles = files.listFiles();
                 if (accFiles.length > 0) {
+                    //前置文件服务器移动失败的文件
+                    List<String> failedFiles = new ArrayList<String>();
                     for (File accFile : accFiles) {
-                        // For a regular file, the local copy is deleted first and the remote file
-                        // of the same name is then moved whatever the delete returned; for
-                        // example, a local A.zip leads to remoteDownAccfilePath A.zip being moved
-                        // under remoteAccfileBakPath.
+                        // For a regular file, the remote file of the same name is moved first and
+                        // the local copy is deleted only when that move succeeded; for example, a
+                        // local A.zip leads to remoteDownAccfilePath A.zip being moved under
+                        // remoteAccfileBakPath and then to the local A.zip being deleted.
                         if (accFile.isFile()) {
+                            //备份文件
+                            boolean renameReslut = this.moveRemoteFile(accFile.getName());
+                            logger.info("前置文件服务器移动文件结果，目标路径：" + remoteAccfileBakPath + accFile.getName() + "，结果[" + renameReslut + "]");
+                            if (!renameReslut) {
+                                // The local copy is kept so that a later run can move it again.
+                                failedFiles.add(accFile.getName());
+                                logger.info("前置文件服务器移动文件失败，保留本地文件:" + accFile.getAbsolutePath());
+                                continue;
+                            }
+
                             //文件删除
                             boolean removeFileRes = ZipUtil.deleteFile(accFile.getAbsolutePath());
                             logger.info("删除文件:" + accFile.getAbsolutePath() + "结果[" + removeFileRes + "]");
-
-                            //备份文件
-                            boolean renameReslut = this.renameFile(remoteDownAccfilePath, accFile.getName(), remoteAccfileBakPath);
-                            logger.info("前置文件服务器移动文件结果，目标路径：" + remoteAccfileBakPath + accFile.getName() + "，结果[" + renameReslut + "]");
                         } else if (accFile.isDirectory()) {
                             //文件夹删除
                             boolean moveDirRes = ZipUtil.deleteFolder(accFile.getAbsolutePath());
@@ -100,9 +118,15 @@
                             logger.info("删除目录:" + accFile.getAbsolutePath() + "结果[" + moveDirRes + "]");
                         }
                     }
-                    // Set to true once the directory had entries, even if every delete and move
-                    // failed.
-                    result = true;
+                    // True only when every regular file was moved on the server; local delete
+                    // results are still only logged.
+                    result = failedFiles.isEmpty();
+                    if (!result) {
+                        String tableName = ""; //涉及表名
+                        String errorMsg = "前置文件服务器移动文件失败，共" + failedFiles.size() + "个文件未备份：" + failedFiles;
+                        logger.error(errorMsg);
+                        addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, errorMsg);
+                    }
                 }
             }
             // 任务执行正确时返回true
@@ -110,6 +134,25 @@
         }
     }
 
+
+    /**
+     * Moves fileName from remoteDownAccfilePath into remoteAccfileBakPath, calling renameFile up to
+     * remoteAccfileMoveTimes times (at least once) and stopping at the first success. Each attempt
+     * that throws is already recorded by renameFile.
+     */
+    private boolean moveRemoteFile(String fileName) throws Exception {
+
+        int times = remoteAccfileMoveTimes > 0 ? remoteAccfileMoveTimes : 1;
+        boolean moveRes = false;
+        for (int i = 1; i <= times && !moveRes; i++) {
+            moveRes = this.renameFile(remoteDownAccfilePath, fileName, remoteAccfileBakPath);
+            if (!moveRes && i < times) {
+                logger.info("前置文件服务器移动文件:" + fileName + "第" + i + "次失败，准备重试");
+            }
+        }
+        return moveRes;
+
+    }
 
     /**
      * Opens a new SFTP session for each call and asks SFTPUtil to rename fileName from oldPath
@@ -146,9 +189,9 @@
      */
     private void addErrorInfo(String tableName, String errorType, String errorMsg, String remark) {
 
-        // The error row matches the one in the analysis service: renameFile passes an empty table
-        // name and SERIOUS severity, the message is reused as the remark, and both timestamps take
-        // the current time.
+        // The error row matches the one in the analysis service: renameFile and the summary of
+        // failed moves written by backUpFile pass an empty table name and SERIOUS severity, the
+        // message is reused as the remark, and both timestamps take the current time.
         AccoutErroTempVO accoutErroTempVO = new AccoutErroTempVO();
         accoutErroTempVO.setTableName(tableName);
         accoutErroTempVO.setErroType(errorType);
